The stored-login start tests repeat themselves. Each one checks by hand that the start led to the right screen. The chat test skips part of that check, so a start that goes nowhere, or never starts the chat service, ends in a bare NullPointerException. The home tab check spreads each tab over three parallel arrays and a loop with a special case for the first. Please make the tests say each thing once, so that they are easier to read and extend. Every present check must stay, and both failures should state what is missing. Rewording the tab failure messages is fine.

The four tests in this class all begin the same way: store an account login, launch the app, wait for the next screen, and decide whether it is the right one. Only the storing, the launch and the wait are shared today, in storeAccountLogin and launchAndWaitForNextScreen. The judgement about the screen is written out at each call, as an assertNotNull with the logged requests in its message, followed by an assertEquals on the component's class name.

That pair stands in full in three tests. In the chat packet test it does not. There the result of launchAndWaitForNextScreen is dereferenced directly inside an assertEquals, with no null check. The duplication has therefore already drifted: the copy that was shortened is the one that lost its useful message.

Take a start that never opens another screen, so that nextScreen probably returns null; the existing assertNotNull checks suggest as much. In the home screen test, the present lines fail with "a screen follows the start; requests: " and the list of paths, which says how far the start got. In the chat test the same situation calls getComponent on null and throws a NullPointerException that says nothing about requests. With the check inside the shared helper, both tests fail with the first text.

So I move the two assertions into the launching helper and give it the expected screen as a parameter. It becomes launchInto, because it now promises arrival and not only a wait. It still returns the intent, since the home test opens HomeActivity from it and the refused-login test reads errorCode and errorMsg from it. The message is built after nextScreen returns, as now, so server.paths holds the requests logged up to that point.

I considered keeping launchAndWaitForNextScreen and adding a separate assertion method beside it. That would leave two calls to make in every test and the same chance to forget the second. All four callers want the check, so one method is the simpler shape. The old one is private, so nothing outside the class can depend on its name.

The search for the chat service has a similar weakness. It calls getNextStartedService once before the loop and again inside it, and the loop condition reads the component of whatever came back. If ShowselfService is never started, the shadow application runs out of intents and returns null, and the loop ends in a NullPointerException. A do-while in its own method needs the call only once and leaves room for an assertNotNull on each result.

With one unrelated service queued and then ShowselfService, the present loop skips the first and stops at the second, and the new one does exactly the same. With only the unrelated service queued, the present lines throw on the second read, while the new ones fail with "no chat service among the started services". The test still fails, but the reader learns why.

The home tab check is the most awkward part. It holds three arrays, tabs, labels and pages, that must be kept in step by position, and a loop over five indexes. The first tab is an exception inside the loop, because its page has already been asserted a few lines earlier, so the body is split by an if on i. To see what belongs to the third tab one has to count to index 2 in each array: home_bottom_tab3, "护卫队" and ArmyMainFragment.

I prefer one call per tab that carries its id, label and page together. For index 2 that becomes a single assertTabOpens call with those same three values. A row class or a nested array would also group them, but would still need the loop and its special case. Five plain statements read as the walk through the tabs that the test performs, and a stack trace then points at the tab that failed.

Three small methods carry this. tabLabelled finds a tab and compares its label, assertShown checks the visible page and the selected tab, and assertTabOpens combines them around a tap. The hall uses the first two directly because it is shown without a tap. That removes the need for the if, and the hall is judged by the same rule as the other pages: the right class, visible, with its tab selected.

The order within a tab matters. The present loop reads the label before clicking, so a label that only becomes right after selection fails. I keep that order in assertTabOpens instead of folding the label into the check after the tap. The 400 ms sleep also stays before every tap, with its comment, because a quicker tap counts as a double click. There are still four taps and four sleeps.

The failure texts for the pages do change. Today the hall says "the hall is shown first: " and the others start with their label; afterwards both name the expected page class and then what was shown, for example "expected SquareFragment, shown: null". I think that is more direct, and it avoids passing the label only for a message. The bare assertTrue on the selected state gains a message as well.

Some literals are repeated too. The account number and the accepted password appear where they are stored and again where the login request is checked, and the chat sign-in path appears in both the positive and the negative test. A typing slip in the negative one would make its assertFalse pass for nothing. Naming these values once ties the two sides together. The password "changed-elsewhere" and the sig path have one use each in these tests, so they stay as literals.

Since this class is itself the test, what needs checking is that nothing becomes weaker. The screen class, the credentials, the order of pond auth before sig, the refusal extras, five labels, five pages and five selected states are all still asserted. The FragmentManager import loses its only use once the fragment lookup moves into assertShown, so it goes. Breaking one expected label and one expected screen by hand would be a sensible way to confirm that the new helpers really fail.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.alsania.army.ArmyMainFragment;
 import com.alsania.army.RoomListFragment;
@@ -53,6 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoredLoginStartTest {
 
+    /** The account stored by the earlier session, and the password that the server accepts for it. */
+    private static final String ACCOUNT = "13800000000";
+    private static final String PASSWORD = "secret-pw";
+
+    /** The path of the chat sign-in, which only an accepted login may reach. */
+    private static final String CHAT_SIGN_IN = "/v2/social/chat/user/pond/auth";
+
     /**
      * A fresh instance per test; its replies map and paths list are changed by the tests and read
      * in assertions.
@@ -74,51 +80,29 @@
         // Sets up the default answers of a successful start; the login reply is the one for the
         // serv_login.php path.
         server.answerStart("serv_login.php");
-        storeAccountLogin("13800000000", "secret-pw");
-
-        Intent next = launchAndWaitForNextScreen();
-
-        assertNotNull("a screen follows the start; requests: " + server.paths, next);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        storeAccountLogin(ACCOUNT, PASSWORD);
+
+        Intent next = launchInto(HomeActivity.class);
         // The decoded request body the app sent to serv_login.php must carry the stored account
         // and password unchanged.
         JSONObject login = server.sent("serv_login.php");
-        assertEquals("13800000000", login.getString("account"));
-        assertEquals("secret-pw", login.getString("pass"));
+        assertEquals(ACCOUNT, login.getString("account"));
+        assertEquals(PASSWORD, login.getString("pass"));
         // The stored user id of 1001 comes from the server's login reply.
         assertEquals(1001, PrefsStore.getLoginInfo().getUserId());
         // The order of requests is checked: pond/auth must be logged, and it must come before the
         // sig request. If sig is missing, indexOf returns -1, so the check also fails.
-        int pondAuth = server.paths.indexOf("/v2/social/chat/user/pond/auth");
+        int pondAuth = server.paths.indexOf(CHAT_SIGN_IN);
         assertTrue(server.paths.toString(), pondAuth >= 0 && pondAuth < server.paths.indexOf("/v2/social/chat/user/sig"));
 
         HomeActivity home = server.open(HomeActivity.class, next).get();
         shadowOf(Looper.getMainLooper()).idle();
-        FragmentManager fragments = home.getSupportFragmentManager();
-        Fragment hall = fragments.findFragmentById(R.id.home_container);
-        // The hall page, RoomListFragment, is the first one shown, and tab 1 starts selected.
-        assertTrue("the hall is shown first: " + hall, hall instanceof RoomListFragment && hall.isVisible());
-        assertTrue(home.findViewById(R.id.home_bottom_tab1).isSelected());
-        int[] tabs = {R.id.home_bottom_tab1, R.id.home_bottom_tab2, R.id.home_bottom_tab3,
-                R.id.home_bottom_tab4, R.id.home_bottom_tab5};
-        String[] labels = {"大厅", "广场", "护卫队", "消息", "我的"};
-        Class<?>[] pages = {RoomListFragment.class, SquareFragment.class, ArmyMainFragment.class,
-                NotificationListFragment.class, OwnCardFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            View tab = home.findViewById(tabs[i]);
-            assertEquals(labels[i], ((TextView) tab.findViewById(R.id.tv_text)).getText().toString());
-            // Tab 0 is already shown, so only its label is checked. Each later tab is clicked, the
-            // main looper is idled, and the page in home_container must be the matching class,
-            // visible, with the tab selected.
-            if (i > 0) {
-                Thread.sleep(400); // a tap within 400 ms of the last counts as a double click
-                tab.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                Fragment page = fragments.findFragmentById(R.id.home_container);
-                assertTrue(labels[i] + " shows " + page, pages[i].isInstance(page) && page.isVisible());
-                assertTrue(tab.isSelected());
-            }
-        }
+        // The hall page, RoomListFragment, is shown without a tap, and tab 1 starts selected.
+        assertShown(home, tabLabelled(home, R.id.home_bottom_tab1, "大厅"), RoomListFragment.class);
+        assertTabOpens(home, R.id.home_bottom_tab2, "广场", SquareFragment.class);
+        assertTabOpens(home, R.id.home_bottom_tab3, "护卫队", ArmyMainFragment.class);
+        assertTabOpens(home, R.id.home_bottom_tab4, "消息", NotificationListFragment.class);
+        assertTabOpens(home, R.id.home_bottom_tab5, "我的", OwnCardFragment.class);
     }
 
     @Test
@@ -127,12 +111,9 @@
         // An unreadable "busy" answer to the white-user check must still let the start reach the
         // home screen.
         server.replies.put("isGovernmentWhiteUser", "busy");
-        storeAccountLogin("13800000000", "secret-pw");
-
-        Intent next = launchAndWaitForNextScreen();
-
-        assertNotNull("a screen follows the start; requests: " + server.paths, next);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        storeAccountLogin(ACCOUNT, PASSWORD);
+
+        launchInto(HomeActivity.class);
     }
 
     @Test
@@ -141,18 +122,15 @@
         // a message, so the stored login is refused.
         server.replies.put("serv_activate.php", "{\"status\":{\"statuscode\":0,\"message\":\"ok\"}}");
         server.replies.put("serv_login.php", "{\"status\":{\"statuscode\":10002,\"message\":\"密码错误\"}}");
-        storeAccountLogin("13800000000", "changed-elsewhere");
-
-        Intent next = launchAndWaitForNextScreen();
-
-        assertNotNull("a screen follows the start; requests: " + server.paths, next);
-        assertEquals(LoginListActivity.class.getName(), next.getComponent().getClassName());
+        storeAccountLogin(ACCOUNT, "changed-elsewhere");
+
+        Intent next = launchInto(LoginListActivity.class);
         // The server's code and message reach LoginListActivity unchanged as the "errorCode" and
         // "errorMsg" extras.
         assertEquals(10002, next.getIntExtra("errorCode", 0));
         assertEquals("密码错误", next.getStringExtra("errorMsg"));
         // After a refused login, the chat sign-in path must not be requested at all.
-        assertFalse("no IM sign-in after a refused login: " + server.paths, server.paths.contains("/v2/social/chat/user/pond/auth"));
+        assertFalse("no IM sign-in after a refused login: " + server.paths, server.paths.contains(CHAT_SIGN_IN));
     }
 
     @Test
@@ -161,14 +139,9 @@
             server.answerStart("serv_login.php");
             server.replies.put("serv_login.php", "{\"status\":{\"statuscode\":0,\"message\":\"ok\"},\"data\":{\"uid\":1001,"
                     + "\"sessionid\":\"sess-1001\",\"xmppserver\":\"127.0.0.1\",\"xmppport\":" + chat.port() + "}}");
-            storeAccountLogin("13800000000", "secret-pw");
-            assertEquals(HomeActivity.class.getName(), launchAndWaitForNextScreen().getComponent().getClassName());
-            // Started services are read one at a time until ShowselfService turns up; any others
-            // started earlier are skipped.
-            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            while (!ShowselfService.class.getName().equals(service.getComponent().getClassName())) {
-                service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            }
+            storeAccountLogin(ACCOUNT, PASSWORD);
+            launchInto(HomeActivity.class);
+            Intent service = startedChatService();
             ServiceController<ShowselfService> controller = Robolectric.buildService(ShowselfService.class, service).create();
             ShowselfService chatService = controller.get();
 
@@ -216,10 +189,51 @@
         StartServer.agreedBefore();
     }
 
-    private Intent launchAndWaitForNextScreen() throws InterruptedException {
-        // Launches the way the launcher does and returns the next screen that the server helper
+    /**
+     * Reads the started services one at a time until ShowselfService turns up and returns its
+     * intent; any others started earlier are skipped.
+     */
+    private static Intent startedChatService() {
+        Intent service;
+        do {
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("no chat service among the started services", service);
+        } while (!ShowselfService.class.getName().equals(service.getComponent().getClassName()));
+        return service;
+    }
+
+    /** Finds a tab of the home screen and checks its label. */
+    private static View tabLabelled(HomeActivity home, int tabId, String label) {
+        View tab = home.findViewById(tabId);
+        assertEquals(label, ((TextView) tab.findViewById(R.id.tv_text)).getText().toString());
+        return tab;
+    }
+
+    /** Checks that home_container visibly holds the given page and that the page's tab is selected. */
+    private static void assertShown(HomeActivity home, View tab, Class<?> page) {
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.home_container);
+        assertTrue("expected " + page.getSimpleName() + ", shown: " + shown, page.isInstance(shown) && shown.isVisible());
+        assertTrue("the tab of " + page.getSimpleName() + " is selected", tab.isSelected());
+    }
+
+    /** Checks the label of a tab that is not shown yet, taps it, and checks that its page comes up. */
+    private static void assertTabOpens(HomeActivity home, int tabId, String label, Class<?> page)
+            throws InterruptedException {
+        View tab = tabLabelled(home, tabId, label);
+        Thread.sleep(400); // a tap within 400 ms of the last counts as a double click
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(home, tab, page);
+    }
+
+    /** Checks that the start leads to the given screen and returns the intent that opens it. */
+    private Intent launchInto(Class<?> screen) throws InterruptedException {
+        // Launches the way the launcher does and takes the next screen that the server helper
         // sees started.
         server.open(LoadingActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        return server.nextScreen();
+        Intent next = server.nextScreen();
+        assertNotNull("a screen follows the start; requests: " + server.paths, next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
